The failures from binding the remote image grid are hard to trace. If an included toolbar or footer layout lacks one of its own children, the exception names only that inner view and never says which include of this layout was broken. If the root is not a LinearLayout, the cast fails with a bare runtime message. If an id has no resource name, building the message throws a second, unrelated exception. The documented check order also leaves out the search layout.

Every failure should name the view of this layout at fault, keep the original cause, and keep today's exception types.

Today bind looks up its children in a fixed order inside a labelled block: the toolbar, the list, the loader, the empty text, the footer, and then the search layout. A missing child breaks out of the block. The code after the block calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. For a direct child this message is fine. Three paths out of bind do not go through it, and their failures are much harder to read.

The first two paths are the nested bindings. PickImageButtonBinding.bind(viewToolbar) and ImageTextBinding.bind(viewFooter) run inside the block. Any exception they throw passes straight through, and the comments say so. Those inner binders probably follow the same pattern and throw a NullPointerException that names only their own missing child. Someone reading a crash from RemoteImagesFragment, which binds through viewBinding(FragmentPickRemoteImageBinding::bind), gets the name of an inner view. Nothing says it was the include under PickImageIds.buttonLayout or PickImageIds.gridFooter that was incomplete, or that the grid layout was being bound at all.

I catch the NullPointerException around each nested bind call and rethrow a new NullPointerException. Its message reads "Included layout with ID: <name> is incomplete: " followed by the inner message, and the inner exception is attached through initCause. The type stays NullPointerException because that is what callers and any crash grouping see today, so only the text gets more specific.

I build the wrapper in one helper, nestedBindFailure, so the toolbar and footer produce the same wording. It returns the exception rather than throwing it. The call site can then write throw, and the compiler knows the local toolbar or footer is assigned on every path that continues. At that point id still holds the include's id, so the helper gets the right name without extra state.

The catch is broad. A NullPointerException from some other bug inside an inner bind would also be wrapped. I accept that. Nothing is swallowed: the original exception is the cause, with its message and stack intact, and it gains context.

The third path is the root cast. (LinearLayout) rootView runs only at the very end, after every lookup has succeeded. A layout whose root was changed to something else fails there with the runtime's generic cast message. I add an explicit instanceof check right before the constructor call. It throws a ClassCastException reading "Root view must be a LinearLayout but was " plus the class name. I keep it at the end and keep the exception type, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

The message code itself has a weak spot. getResourceName throws Resources.NotFoundException when an id has no name in the table. That would hide the real problem behind an unrelated exception. A helper, describeId, returns the resource name and falls back to "0x" plus the hex id when the lookup fails. The final message and the nested wrapper both use it. When a name exists, the text of the existing missing-view message is exactly what it is now. This needs an import of android.content.res.Resources.

Some comments have to be corrected. The Javadoc on getRoot describes bind's check order, which is not what getRoot does, and the list leaves out the search layout, so the order is wrong as documented. I give getRoot a plain description. I move the full order, including the search layout, into bind's Javadoc, along with how nested and root failures are reported. The inline comments next to the toolbar and footer binds now say that their failures are rethrown with the include named. The comment above the final throw mentions the fallback.

Two examples show the difference. Suppose the footer include exists but lacks one of its own children. Today the thrown NullPointerException carries only ImageTextBinding's message, probably "Missing required view with ID: " and the inner view's name. With the change the message starts with "Included layout with ID: ", then the full name of PickImageIds.gridFooter, then " is incomplete: ", then that same inner text, and the inner exception is the cause. Now suppose the root is a FrameLayout and every child is present. Today the cast fails with the platform's generic wording. With the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

For tests, I would inflate a layout where the toolbar include lacks a child. The test asserts a NullPointerException whose message contains the buttonLayout resource name, and whose getCause is the inner NullPointerException. A FrameLayout root with all children should give the new ClassCastException text. A missing direct child such as the list should still give exactly "Missing required view with ID: " plus its name. A successful bind must still expose imagesRecyclerView as before.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.logomaker.androidApp.pickImage.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,7 @@
     }
 
     /**
-     * Children are checked in order: toolbar, list, loader, empty text, footer; the first one
-     * missing is named in the thrown NullPointerException.
+     * Returns the LinearLayout root this binding was created from.
      */
     @Override
     public LinearLayout getRoot() {
@@ -79,8 +79,11 @@
     }
 
     /**
-     * Checks children in a fixed order; the first lookup that returns null breaks to the throw
-     * naming its id.
+     * Children are checked in order: toolbar, list, loader, empty text, footer, search layout; the
+     * first one missing is named in the thrown NullPointerException. An included toolbar or footer
+     * that lacks its own children fails with a NullPointerException naming the include, with the
+     * inner failure as its cause. A root that is not a LinearLayout fails with a
+     * ClassCastException naming the root's class.
      */
     public static FragmentPickRemoteImageBinding bind(View rootView) {
         int id;
@@ -93,9 +96,14 @@
             if (viewToolbar == null) {
                 break missingId;
             }
-            // Binding the toolbar here means its own missing children throw from
-            // PickImageButtonBinding.bind before the later lookups run.
-            PickImageButtonBinding toolbar = PickImageButtonBinding.bind(viewToolbar);
+            // Binding the toolbar here means its own missing children fail before the later
+            // lookups run; the failure is rethrown naming the include so it can be traced here.
+            PickImageButtonBinding toolbar;
+            try {
+                toolbar = PickImageButtonBinding.bind(viewToolbar);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = PickImageIds.list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -123,14 +131,26 @@
             if (viewFooter == null) {
                 break missingId;
             }
-            // A footer layout lacking its own children throws from ImageTextBinding.bind, not from
-            // here.
-            ImageTextBinding footer = ImageTextBinding.bind(viewFooter);
+            // A footer layout lacking its own children fails in ImageTextBinding.bind; the failure
+            // is rethrown naming the footer include, with the original as its cause.
+            ImageTextBinding footer;
+            try {
+                footer = ImageTextBinding.bind(viewFooter);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             // Checked after the footer is bound, so it is the last required child.
             id = PickImageIds.searchLayout;
             View viewSearchLayout = ViewBindings.findChildViewById(rootView, id);
             if (viewSearchLayout == null) {
                 break missingId;
+            }
+
+            // Checked last so a missing child is still reported first; names the actual root class
+            // instead of leaving it to the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // The lambda implements ViewBinding's single getRoot method by returning the captured
@@ -145,9 +165,36 @@
                     () -> viewSearchLayout
             );
         }
-        // Reached only through a break; getResourceName gives the missing view's full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId gives the missing view's full name for the
+        // message, or its hex value when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from binding an included layout so the message names the include in this
+     * layout; the original exception is kept as the cause.
+     */
+    private static NullPointerException nestedBindFailure(
+            View rootView,
+            int id,
+            NullPointerException cause
+    ) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                + describeId(rootView, id) + " is incomplete: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the full resource name of the id, falling back to its hex value so that building an
+     * error message never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
